The order of the configured IdP endpoints decides which one is the default: the first enabled endpoint wins. Yet that order can only be appended to. Preferring another endpoint means disabling the ones ahead of it, or deleting and re-creating them.

Administration code should be able to choose the default, move one endpoint to a given position, set the order of several at once, and ask whether an endpoint is the default. Requests running meanwhile must never trip over a change or see a half-changed order. Existing callers, removal through the returned list and the stored format must keep working.

The rule for the default sits in getEnabledDefaultApiEndpoint: it streams apiEndpoints, keeps the enabled ones and takes the first. Position in the list is therefore real configuration, not just presentation. The only operation here that influences position is addIdPAPIEndpoint, which calls apiEndpoints.add and so always puts the new endpoint last. Nothing lets a caller say that an endpoint already in the list should come earlier.

Take three endpoints, A enabled, B enabled and C disabled, in that order. Today the default is A. To make B the default, an administrator has to disable A, which takes A out of use for everything that filters on enabled endpoints, or remove A and add it again so that it lands behind C. Both are detours around a missing operation, and the second means typing the settings of A in again.

A caller could reorder the list itself, because getApiEndpoints hands out the live list and the admin controller already removes endpoints through it. I don't want to lean on that. The meaning of position belongs to this class, and a naive remove followed by an insert has a gap in the middle during which the endpoint is missing. With A removed for a moment, a request asking for the default would get B although nobody chose B.

There is also the question of who else is reading. The client manager asks for the default endpoint through the shared instance, probably on request threads, while the admin pages change the same list. The list built for the single-host case is a plain ArrayList, and the parsed one probably is too. Streaming or iterating an ArrayList while another thread changes its structure can end in a ConcurrentModificationException. Reordering would add one more kind of write, so I need to settle this as part of the feature.

CopyOnWriteArrayList fits well. There are a handful of endpoints, writes are rare administrative actions, and reads happen far more often. Every iteration works on a snapshot, and its sort method replaces the whole content in a single step. So if I express each reordering as one sort, a reader sees either the old order or the new one. Guarding the methods of this class with a lock would not do the same job, because callers holding the live list iterate it without taking any lock.

The field then becomes final and is created once, and loading fills it instead of assigning it. In the single-host fallback the list simply starts empty, so the existing comment about staying empty rather than null remains true. In the other branch the parsed endpoints are copied in with addAll, in the order in which they were parsed. I leave what happens after that, including the handling of imported settings, alone.

The common core is a small private applyOrder that sorts by index in a wanted order and gives every endpoint not found there a rank behind all the others. Since the sort is stable, unnamed endpoints keep their relative order. That also covers an endpoint added by another thread between taking the snapshot and sorting: it ends up last, where an addition belongs. One removed in the meantime is not brought back, because sorting only arranges what is in the list at that moment.

On top of that, reorderApiEndpoints takes a list of IDs and puts those endpoints first. For the example list, the IDs of C and B give C, B, A. The default is then B, since C is disabled and the enabled filter still applies. I accept a partial list because the remainder has an obvious place, but I refuse an ID that is not configured or appears twice: the method logs a warning, returns false and moves nothing. Checking all the IDs before the sort is what makes that promise hold. An empty list of IDs is valid and leaves the order as it is.

For a single endpoint, moveApiEndpoint takes a zero-based position and limits it to the ends of the list. Moving A to position 99 in the three-entry example puts it at index 2 and gives B, C, A, and a negative position means the front. I prefer an absolute position to an offset, because a relative step depends on an order the caller may have read a while ago, and repeating the request would move the endpoint twice. Moving to the place the endpoint already holds counts as success.

setDefaultApiEndpoint is then a move to position 0, with one extra condition: the endpoint must be enabled. For B the list becomes B, A, C and the default is B. For C it returns false and the order stays A, B, C. Moving a disabled endpoint to the front would appear to succeed while the default remained A, and enabling it silently would be a decision the caller did not make. An unknown ID takes the same refusal path, as the lookup yields a disabled endpoint for it. isDefaultApiEndpoint compares the instance with the current default, so an admin page can mark the right row without repeating the rule, and it is false for everything when no endpoint is enabled.

The two reordering methods are synchronized on the instance because moveApiEndpoint works from a snapshot: two moves running at once could otherwise both start from the same order, and the later sort would undo the earlier one. Plain additions and removals need no such lock, as the list itself handles them and applyOrder tolerates them.

Like addIdPAPIEndpoint, the new operations act in memory only. persistEndpointProperties remains the explicit step that stores the result, and since the endpoints are written out in list order, the stored format needs nothing new. The consequence deserves a comment at reload: an order that has not been persisted is gone once the manager is rebuilt from the server configuration.

One difference is noticeable to callers of getApiEndpoints. It is still the live list, and remove, add and set on it still reach the manager, but its iterator is now a snapshot that does not support removal. Removing through the list by object, as the admin controller does, works as before. Any code that removes through an iterator of this list would fail with UnsupportedOperationException, so that still has to be checked across the callers, and the Javadoc should say it outright.

Tests should start from A, B and C as above and pin the resulting order and the default for choosing B, for refusing C, for the partial order of C and B, and for a repeated or unknown ID leaving everything in place. Positions below zero and past the end should land at the two ends. One more test should iterate the returned list while an endpoint is moved and finish without an exception, and another should persist a changed order, reload, and find the same endpoint as the default.

@@ -5,8 +5,10 @@
 import com.branonor.radius.util.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +16,17 @@
 /**
  * Singleton class that manages and abstracts all the access to the configuration
  * relating to external IdP API endpoints.
+ * 
+ * The endpoints are kept in order of preference: the first enabled one is the default. The order
+ * can be changed with setDefaultApiEndpoint, moveApiEndpoint and reorderApiEndpoints.
  */
 public class IdPEndpointManager {
 	private final static Logger logger = LoggerFactory.getLogger(IdPEndpointManager.class);
-	private List<IdPAPIEndpoint> apiEndpoints;
+	/**
+	 * Read while administrators change it, so every iteration has to work on a snapshot. Changes
+	 * of order must go through applyOrder, which replaces the content in one step.
+	 */
+	private final List<IdPAPIEndpoint> apiEndpoints = new CopyOnWriteArrayList<>();
 	private static IdPEndpointManager instance;	
 	
 	/**
@@ -34,6 +43,7 @@
 	/**
 	 * Drops the current instance and the endpoint ID cache, then rebuilds from the current server
 	 * configuration. Lists obtained earlier from getApiEndpoints keep the old endpoints.
+	 * Additions and changes of order that were not persisted are lost.
 	 */
 	public static synchronized void reload() {
 		instance = null;
@@ -55,7 +65,6 @@
 		// either, the list stays empty rather than null.
 		if (epString == null) {
 			// Then if not found, try with the old one.
-	    	apiEndpoints = new ArrayList<>();
 	    	String idpHost = ServerConfig.getInstance().getServerConfig(RadiusConstant.HOST);
 	    	if (idpHost != null) {
 	    		IdPAPIEndpoint endpoint = new IdPAPIEndpoint();
@@ -68,7 +77,7 @@
 		}
 		else {
 			// If api_endpoints (new list) exists, de-serialize it
-			apiEndpoints = ParserUtils.parseIdPFromString(epString);
+			apiEndpoints.addAll(ParserUtils.parseIdPFromString(epString));
 		}
 		
 		// Imported settings keep their values as loaded and only get an ID assigned; otherwise
@@ -94,12 +103,16 @@
     }
     
     /**
-     * Returns the live list, so changes by callers affect this manager.
+     * Returns the live list in order of preference, so changes by callers affect this manager.
+     * Iterators work on a snapshot and do not support removal; remove through the list instead.
      */
     public List<IdPAPIEndpoint> getApiEndpoints() {
     	return apiEndpoints;
     }
     
+    /**
+     * Returns a new list in order of preference, so its first element is the default endpoint.
+     */
     public List<IdPAPIEndpoint> getEnabledApiEndpoints() {
 		ArrayList<IdPAPIEndpoint> enabledEndpoints = new ArrayList<IdPAPIEndpoint>();
 		for (IdPAPIEndpoint endpoint: apiEndpoints) {
@@ -111,15 +124,80 @@
     }
 	
 	/**
-	 * Adds in memory only; persistEndpointProperties must be called to store it.
+	 * Adds in memory only; persistEndpointProperties must be called to store it. The new endpoint
+	 * comes last in the order of preference.
 	 */
 	public void addIdPAPIEndpoint(IdPAPIEndpoint idPAPIEndpoint) {
 		apiEndpoints.add(idPAPIEndpoint);
 	}
 
 	/**
+	 * Makes an enabled endpoint the default by moving it to the front. In memory only, like
+	 * addIdPAPIEndpoint.
+	 * 
+	 * @return <code>false</code> if the endpoint is not configured or not enabled; nothing is
+	 *         moved then.
+	 */
+	public boolean setDefaultApiEndpoint(int endpointId) {
+		// An unknown ID yields a disabled endpoint, so it is refused here as well.
+		if (!getIdPAPIEndpointById(endpointId).isEnabled()) {
+			return false;
+		}
+		return moveApiEndpoint(endpointId, 0);
+	}
+
+	/**
+	 * Moves one endpoint to a zero-based position; positions outside the list are limited to its
+	 * ends. In memory only, like addIdPAPIEndpoint.
+	 * 
+	 * @return <code>false</code> if the endpoint is not configured.
+	 */
+	public synchronized boolean moveApiEndpoint(int endpointId, int position) {
+		List<IdPAPIEndpoint> ordered = new ArrayList<>(apiEndpoints);
+		int current = ordered.indexOf(IdPAPIEndpoint.getById(IdPAPIEndpoint.class, endpointId));
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, ordered.size() - 1));
+		ordered.add(target, ordered.remove(current));
+		applyOrder(ordered);
+		return true;
+	}
+
+	/**
+	 * Puts the endpoints with the given IDs first, in that order. Endpoints that are not named
+	 * follow in their present order. In memory only, like addIdPAPIEndpoint.
+	 * 
+	 * @return <code>false</code> if an ID is repeated or not configured; nothing is moved then.
+	 */
+	public synchronized boolean reorderApiEndpoints(List<Integer> endpointIds) {
+		List<IdPAPIEndpoint> leading = new ArrayList<>();
+		for (Integer endpointId: endpointIds) {
+			IdPAPIEndpoint ep = IdPAPIEndpoint.getById(IdPAPIEndpoint.class, endpointId);
+			if (!apiEndpoints.contains(ep) || leading.contains(ep)) {
+				logger.warn("Endpoint order not changed: ID {} is repeated or not configured", endpointId);
+				return false;
+			}
+			leading.add(ep);
+		}
+		applyOrder(leading);
+		return true;
+	}
+
+	/**
+	 * Sorts in a single step, so readers see either the old or the new order. Endpoints missing
+	 * from the given list, such as ones added meanwhile, go last and keep their relative order.
+	 */
+	private void applyOrder(List<IdPAPIEndpoint> ordered) {
+		apiEndpoints.sort(Comparator.comparingInt(ep -> {
+			int rank = ordered.indexOf(ep);
+			return rank < 0 ? ordered.size() : rank;
+		}));
+	}
+
+	/**
 	 * Each endpoint is serialized from an encrypted clone, so the in-memory endpoints keep their
-	 * decrypted values.
+	 * decrypted values. The list is stored in its present order, which keeps the default endpoint.
 	 */
 	public void persistEndpointProperties() throws SACertificateException, CloneNotSupportedException {
 		// Serialize
@@ -156,5 +234,14 @@
 		// Order of the configured list decides the default; empty when nothing is enabled.
 		return apiEndpoints.stream().filter(e -> e.isEnabled()).findFirst();
 	}
+	
+	/**
+	 * Tells whether the given endpoint is the current default.
+	 * 
+	 * @return <code>false</code> for every endpoint when nothing is enabled.
+	 */
+	public boolean isDefaultApiEndpoint(IdPAPIEndpoint endpoint) {
+		return getEnabledDefaultApiEndpoint().filter(e -> e == endpoint).isPresent();
+	}
     
 }
